Replacing a listener on the location display is more expensive than it should be. Each time the auto-pan mode, location or started-status listener is swapped for another, the native callback is torn down and a new one is registered, although the native side reports to the same wrapper object both times. An update that arrives between the two steps has nowhere to go. Swapping one listener for another should cost no native calls and leave no gap in delivery. Passing null must still remove the callback, and listeners must still be held weakly.

The three listener setters share one shape. Each first calls its clear method, which according to the comment removes the old callback, and then, if the new listener is not null, stores a weak reference and calls the native set function with the handle and this. So replacing a listener that is already registered always means one native removal followed by one native registration.

That work buys nothing on a replacement. What goes to the native side as user data is this wrapper, never the listener. The callback then comes back into onAutoPanModeChanged, onLocationChanged or onStatusChanged, and those methods look the listener up in a field of the wrapper. Nothing passed to the native side depends on which listener is current, so the second registration is made with the same two arguments as the first.

The cost is easiest to see with a sequence. Suppose the location listener is set to A, then B, then C on a fresh wrapper. Under the present lines, the first call registers, the second removes and registers, and the third does the same, which makes three registrations and two removals. With the setter registering only when the callback handle is 0, the first call registers and the other two only store a new weak reference: one native call instead of five.

There is also a gap in time. Between the removal and the new registration there is no callback, so a position or status change that falls there reaches neither B nor C. If the registration stays in place and only the reference moves, an update goes to whichever listener the field holds when the callback reads it. A caller may notice this as an update it would previously have missed, which is what a replacement ought to do.

I considered skipping the work only when the same listener is passed again. That would mean comparing against the weak reference's current target, and it would still pay the full price for a genuine swap, which is the case that matters. I also considered dropping the registration from inside a callback once its listener has been collected. That would destroy a native callback while it is running, and I have no grounds to believe that is safe, so I leave it alone.

The null case keeps its meaning. A null listener goes to the clear method and returns, so native updates stop as they do today. The next non-null listener then has to register again, and this relies on the clear method leaving the callback handle at 0. That is the documented meaning of the field: 0 says the callback is not registered. Testing the handle rather than the reference also handles a collected listener correctly, because the registration is still live and only the reference needs replacing.

Order matters within the setter. The weak reference is stored before the native registration, as it is now, so a callback that fires as soon as registration happens already finds the new listener. If the native set function ever returns 0, the handle stays 0 and the next setter call tries again, so a failed registration is not mistaken for a live one.

Keeping the registration alive changes what the callbacks can observe. The native side probably delivers these events on a thread other than the one that calls the setters, and today each swap passes through the native layer on its way to the new reference. Once a swap is only a field write, that write has to be visible to the callback thread by itself. I therefore make the three listener fields volatile. The handle fields are touched only on the registration side, so they stay as they are.

The callbacks need care for the same reason. Each one reads its listener field twice, once for the null test and once for get. If another thread passes null between those reads, the second read yields null and get throws a NullPointerException. Reading the field once into a local closes that window and also means a single volatile read per event. For example, an onStatusChanged(true) that reads the reference to A just before the field becomes null still calls A with true, where the present lines could throw instead.

The consequence is that a callback already under way may finish delivering to the old listener just after the setter returns. Whether the native removal waits for running callbacks today still has to be checked. For a location, the branches after the lookup are unchanged: a live listener receives it, and otherwise the existing handling for a location that nobody takes applies. The other two callbacks simply do nothing when no listener can be reached, as before.

One assumption deserves a check before relying on this. If the native layer replays the current mode, location or status each time a callback is registered, a replacement listener would no longer get that replay, because no new registration takes place. Nothing in the setters or their comments suggests such a replay, and the listeners are described purely as receivers of changes, so I take it to be probably absent. LocationDisplay already has direct getters such as isStarted and getLocation for the current state, so a caller does not depend on a replay to learn it.

A test should pin down the count of native calls and the delivery target. Setting A and then B should register once and remove nothing, and a later event should reach B and not A. Setting null should remove the callback once, and setting C afterwards should register again. A case in which A has been collected before B is set should also show one registration and delivery to B. The file's opening description and the setter comments speak of clearing before every registration, so I bring them in line with the new behaviour.

@@ -4,9 +4,9 @@
  * native method, and returned handles are wrapped as CoreSymbol, CoreLocation or CorePoint. The
  * constructor creates no native object, so a wrapper made with new keeps handle 0 until fromHandle
  * assigns one. Three listeners (auto-pan mode, location and started status) are held weakly next
- * to their native callback handles. Each setter clears the old registration before it registers
- * this object as user data, and dispose clears all three before it destroys the native object,
- * running only once from the finalizer.
+ * to their native callback handles. Each setter registers this object as user data once and then
+ * only swaps the listener, until a null listener clears the registration. Dispose clears all three
+ * before it destroys the native object, running only once from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -51,13 +51,14 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
    * Each listener is held weakly, together with its native callback handle. A handle of 0 means
-   * that callback is not registered.
-   */
-  private WeakReference<LayerListener> mAutoPanModeChangedCallbackListener;
+   * that callback is not registered. The references are volatile because a listener can be swapped
+   * while its native callback stays registered and may be delivering an event.
+   */
+  private volatile WeakReference<LayerListener> mAutoPanModeChangedCallbackListener;
   private long mAutoPanModeChangedCallbackHandle;
-  private WeakReference<LocationCallback3> mLocationChangedCallbackListener;
+  private volatile WeakReference<LocationCallback3> mLocationChangedCallbackListener;
   private long mLocationChangedCallbackHandle;
-  private WeakReference<BooleanCallback> mStatusChangedCallbackListener;
+  private volatile WeakReference<BooleanCallback> mStatusChangedCallbackListener;
   private long mStatusChangedCallbackHandle;
   /**
    * Instance id cached by getLongValue. It is volatile so other threads see the cached value.
@@ -229,24 +230,31 @@
   private static native long nativeGetPingAnimationSymbol(long pointer);
 
   /**
-   * The old callback is removed before the new one is set. A null listener only removes the old
-   * one. Mode changes reach the listener through onLayer as a LocationDisplayAutoPanMode.
+   * The native callback reports to this object, not to the listener, so replacing a listener only
+   * swaps the reference and keeps the registration. A null listener removes the callback. Mode
+   * changes reach the listener through onLayer as a LocationDisplayAutoPanMode.
    */
   public void setAutoPanModeChangedListener(LayerListener listener) {
-    clearAutoPanModeChangedCallback();
-    if (null != listener) {
-      mAutoPanModeChangedCallbackListener = new WeakReference<LayerListener>(listener);
+    if (null == listener) {
+      clearAutoPanModeChangedCallback();
+      return;
+    }
+    mAutoPanModeChangedCallbackListener = new WeakReference<LayerListener>(listener);
+    if (0 == mAutoPanModeChangedCallbackHandle) {
       mAutoPanModeChangedCallbackHandle = nativeSetAutoPanModeChangedCallback(handle, this);
     }
   }
 
   /**
-   * Uses the same clear-then-register steps, here for location updates.
+   * Swaps the listener or registers the callback in the same way, here for location updates.
    */
   public void setLocationChangedListener(LocationCallback3 listener) {
-    clearLocationChangedCallback();
-    if (null != listener) {
-      mLocationChangedCallbackListener = new WeakReference<LocationCallback3>(listener);
+    if (null == listener) {
+      clearLocationChangedCallback();
+      return;
+    }
+    mLocationChangedCallbackListener = new WeakReference<LocationCallback3>(listener);
+    if (0 == mLocationChangedCallbackHandle) {
       mLocationChangedCallbackHandle = nativeSetLocationChangedCallback(handle, this);
     }
   }
@@ -255,9 +263,12 @@
    * The status listener is a BooleanCallback that receives whether the display has started.
    */
   public void setStatusChangedListener(BooleanCallback listener) {
-    clearStatusChangedCallback();
-    if (null != listener) {
-      mStatusChangedCallbackListener = new WeakReference<BooleanCallback>(listener);
+    if (null == listener) {
+      clearStatusChangedCallback();
+      return;
+    }
+    mStatusChangedCallbackListener = new WeakReference<BooleanCallback>(listener);
+    if (0 == mStatusChangedCallbackHandle) {
       mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(handle, this);
     }
   }
@@ -407,10 +418,8 @@
    * dropped when no listener can be reached.
    */
   public void onAutoPanModeChanged(int mode) {
-    LayerListener listener = null;
-    if (null != mAutoPanModeChangedCallbackListener) {
-      listener = mAutoPanModeChangedCallbackListener.get();
-    }
+    WeakReference<LayerListener> reference = mAutoPanModeChangedCallbackListener;
+    LayerListener listener = null != reference ? reference.get() : null;
     if (null != listener) {
       listener.onLayer(LocationDisplayAutoPanMode.fromValue(mode));
     }
@@ -422,10 +431,8 @@
    */
   public void onLocationChanged(long locationHandle) {
     CoreLocation location = CoreLocation.fromObjectHandle(locationHandle);
-    LocationCallback3 listener = null;
-    if (null != mLocationChangedCallbackListener) {
-      listener = mLocationChangedCallbackListener.get();
-    }
+    WeakReference<LocationCallback3> reference = mLocationChangedCallbackListener;
+    LocationCallback3 listener = null != reference ? reference.get() : null;
     if (null != listener) {
       listener.onLocation(location);
     } else if (null != location) {
@@ -439,10 +446,8 @@
    * has been collected.
    */
   public void onStatusChanged(boolean started) {
-    BooleanCallback listener = null;
-    if (null != mStatusChangedCallbackListener) {
-      listener = mStatusChangedCallbackListener.get();
-    }
+    WeakReference<BooleanCallback> reference = mStatusChangedCallbackListener;
+    BooleanCallback listener = null != reference ? reference.get() : null;
     if (null != listener) {
       listener.onChanged(started);
     }
